A SwapConfig can change after it has been built. If the code that created it later adds to, removes from or clears one of the preset lists it passed in, the config's presets change too, and so do its equality and hash. A config used as a map key can then no longer be found. A config should keep the presets it was constructed with, whatever later happens to the caller's lists.

The constructor assigns slippageSuggestionsBps and amountPercentPresets straight from its parameters, so the config and whoever built it hold the same two ArrayList objects. The fields are final, but that only fixes the reference, not the contents. The comment on amountPercentPresets even admits the consequence: later changes through the caller's list alter equals and hashCode. For a class made of final settings that is a defect, not a property worth documenting. The same applies to slippageSuggestionsBps, which is assigned in the same way.

Take a caller that builds a config with an amountPercentPresets list holding 25 and 50, then adds 75 to its own list. With the present assignments the config's field now reads 25, 50, 75, and the list's hash moves from 1786 to 55441, so a HashMap that stored the config under its earlier hash will most likely miss it. With a copy taken in the constructor, the field still reads 25, 50 and its hash stays 1786. Likewise, if the caller clears a suggestion list of 50 and 100 to reuse it, the config is left with no suggestions today and keeps both values afterwards.

I copy both lists at construction through one small private helper, so the two fields cannot drift apart in how they are treated. Wrapping the lists in an unmodifiable view would not help: the view would still follow the caller's list, and it would not fit the fields, which are declared as ArrayList and public. Changing that type could break code that reads them. Asking each caller to copy first would leave the guarantee outside the class that needs it. The constructor signature and parameter order stay as they are, so the converter that builds a SwapConfig with its two lists in the last positions needs no change.

Some edges matter. The ArrayList copy constructor keeps element order and duplicates, so a fresh config holds the same presets as before. A null list is accepted by the plain assignments, and copying it directly would throw, so the helper hands null back and construction behaves as it does now. The copy is shallow, which is enough as long as the elements are immutable; they are probably boxed numbers, though the raw type does not say so. Code that reaches into the public field and mutates the list there can still alter the config, and the field comment should say that rather than promise more. It still has to be checked that nobody updates a config on purpose through a list they kept.

A test should build a config from two lists, record its hashCode, then add to one list and clear the other. It should assert that both fields still hold the original elements, that the hash has not moved, and that the config equals a second one built from the original values. Passing the same list for both parameters is a useful extra case, since each field should then own a separate copy.

@@ -11,8 +11,9 @@
 public final class SwapConfig {
     public final Slippage defaultSlippage;
     /**
-     * Raw list stored by reference and not copied, so later changes through the caller's list
-     * alter equals and hashCode.
+     * Raw list owned by this config. Like slippageSuggestionsBps it is copied on construction, so
+     * later changes through the caller's list do not reach equals and hashCode. Changing the list
+     * through this field still does, so readers must treat it as read-only.
      */
     public final ArrayList amountPercentPresets;
     public final long permit2Expiration;
@@ -37,8 +38,21 @@
         this.highSlippageWarningBps = highSlippageWarningBps;
         this.minSlippageBps = minSlippageBps;
         this.maxSlippageBps = maxSlippageBps;
-        this.slippageSuggestionsBps = slippageSuggestionsBps;
-        this.amountPercentPresets = amountPercentPresets;
+        // Both preset lists are copied, so the config keeps the presets it was built with even if
+        // the caller goes on to reuse or change its own lists.
+        this.slippageSuggestionsBps = copyPresets(slippageSuggestionsBps);
+        this.amountPercentPresets = copyPresets(amountPercentPresets);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared, not copied. A null list is passed through as null.
+     */
+    private static ArrayList copyPresets(ArrayList presets) {
+        if (presets == null) {
+            return null;
+        }
+        return new ArrayList(presets);
     }
 
     @Override
